The browse tests only ever look at one or two rows of a list. The title search checks its row count and row 2, and the paged lists check their last row and the job it opens. A paging fault that repeats or overlaps a page, or rows that open the same job, would still pass. I want whole-list checks on a finished list: every search result matches the typed title, every row opens a job of its own, and the first page is still in place after the later pages load. The checks should read and tap rows the way a user does.

Today the file reads list contents through one helper, `row`, which scrolls to a single position, idles the main looper and returns the text of one view in that row. Taps on rows are written inline at each call site. The test calls `findViewHolderForAdapterPosition(...).itemView.performClick()` and then reads the `JobId` extra from the intent that Robolectric recorded for the host activity. Each test touches only the ends of a list. `searchResultsArePagedOnScrollAndEnd` reads row 12 and taps row 12. `discoverListsTheLatestJobsPaged` reads rows 0 and 17 and taps row 17. `searchFormOpensTheResultsOfATitle` checks a count of 3 and the title in row 2.

So the middle of every list goes unchecked. Paging is the part most likely to break, and it breaks in the middle. A second page could start one job too early, or the first page could be appended twice while the count still lands on the expected total. Two rows could be bound to the same job. The first page could be reordered or replaced when the next one arrives. The current assertions pin the total and the last row, and none of these faults has to disturb either. Take the title search as an example. If rows 0 and 1 showed "Accountant" and opened the same job, the count of 3 and the title in row 2 would both still pass.

What I want is to read a whole list and tap a whole list, each in a single call, and to use those calls in the three tests that end with a finished list. I plan three small static helpers beside `row`, in the style the file already uses. `rows(list, id)` calls `row` for each position from 0 to the adapter's count and collects the texts in order. Going through `row` keeps the scroll and idle that make an off-screen row bound before it is read. `job(host, list, position)` scrolls to the row, idles, clicks the row's `itemView` and returns the `JobId` extra of the next started activity of `host`. It returns null when the click started nothing, which matches how `opened` reports a rejected search. `assertEveryRowOpensADifferentJob(host, list)` taps every row in turn. It asserts that each tap opened something and that the collected ids contain no repeats, and it returns the ids in row order so a caller can still check one of them.

I thought about comparing a snapshot of the first page taken before paging with the list after paging. The code argues against it. Reading a first page means scrolling to its last row, and the file already says that scrolling to the current last index is what asks the screen for its next page. In the discover test, taking such a snapshot would fire the page request in normal mode before `scrollToEndWhileDown` can make that page fail. In the "c" search it would send the request before `ShadowLog.clear()`, so the wait for the quoted fail could miss its log line. So I only read and tap lists that have already ended. That is where the existing lines idle and then assert an unchanged count: 13 for Bamako and 18 for discover. The title search is also safe, because its first page of 3 is shorter than a page and so is the last one. For discover, the "first page still in place" check therefore becomes this: after paging, row 0 of `rows(list, R.id.profileName)` is still "Accountant", as it was before `scrollToEndWhileDown`.

I chose tapping over comparing titles to detect duplicates, on purpose. Job titles can legitimately repeat: the discover list holds both "Accountant" and "Warehouse Accountant", and nothing says two cities cannot each post an "Accountant". Distinct titles would be an invented rule. A job id stands for one job, so an id that shows up in two rows is a real fault. Tapping also goes through the same click path a user takes, so a row whose click handler reads the wrong position fails as well.

For the title search, the new check is that every title contains "Accountant". The existing comment says three job titles contain that word, and the search was by title, so the rule rests on what the test already states. I don't extend the substring rule to the "c" search. I can't tell from these lines whether matching ignores case or looks beyond the title, and a wrong guess there would be a flaky assertion rather than a sharper one.

The existing single-job assertions stay, and they get shorter. In the Bamako and discover tests, the inline click-and-read pair becomes `assertEquals("13", job(results, list, 12))` and `assertEquals("18", job(main, list, 17))`. The expectation is the same and the intent is read through the same `shadowOf(host).getNextStartedActivity()`. Only the lookup now sits in one place, and the scroll-and-idle before the click means it cannot hit an unbound row. Nothing is loosened: every old equality is still asserted with the same values.

The order of started intents needs care. `getNextStartedActivity` removes one intent from the queue, so each tap must be read right after its click, and `job` does exactly that. In the Bamako test the taps go to `results`, while the next search is read from `main` through `next(main)`. These are separate queues, so tapping all 13 rows leaves nothing behind for the following search. In discover the taps are on `main`, and nothing is read from `main` after them in that test.

For a failure, `assertEveryRowOpensADifferentJob` puts the whole id list in its message. A repeat then shows which rows collided, rather than just that two set sizes differ. A row that opened nothing fails with its position named, before the set is built. That matters because a null id would otherwise count once in the set and could hide behind the size comparison.

Here is a worked example. In Bamako, with correct paging, the 13 taps give 13 ids, and with the current data the one at index 12 is "13", so the assertion passes. Suppose the second page repeated one job from the first page, say row 10 opening the same job as row 9. The old lines check only the count and row 12 and pass if those still line up. The new lines build a set of 12 from 13 ids and fail with "a job appears in more than one row: [...]". For the title search, titles such as "Accountant", "Senior Accountant" and "Warehouse Accountant" all pass. A stray "Driver" row would have passed the count-of-3 check before, and now fails with "Driver" as the message.

These helpers are static and package-visible, like `list`, because another test in the package already reuses `BrowseJobsTest.list`. Nothing it calls changes: `list`, `row`, `scrollToEndAndWaitFor`, `search` and `opened` keep their signatures and behaviour. The file header describes how the helpers build on each other, so I extend it to name the new ones. I also add imports for `ArrayList`, `HashSet`, `List`, `Set` and `assertNotNull`.

The caveat worth noting in the helper docs is that `rows` and the tapping helper scroll to every position, including the last. They belong only on a list that asks for no more pages. On a list with a full last page they would trigger the paging the tests are careful to control.

@@ -3,7 +3,10 @@
  * Robolectric, asserting what a user would see. The static helpers build on each other: search
  * fills the form, clicks a button and hands the started intent to opened, which reduces it to a
  * "city id|title|type" string; list waits for a RecyclerView's adapter, and row and
- * scrollToEndAndWaitFor then read rows or trigger paging on it. Several tests need the start data
+ * scrollToEndAndWaitFor then read rows or trigger paging on it. rows reads every row through row,
+ * job taps one row and returns the JobId it opened, and assertEveryRowOpensADifferentJob taps them
+ * all; these two scroll to the last row, so they are only used on a list that has stopped paging.
+ * Several tests need the start data
  * fetched first, because the city names typed into the form are matched against the local city
  * list. BackendServer.setMode changes how later requests are answered.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +53,13 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** The main screen, the search form, search results and discover. */
@@ -107,6 +115,43 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Every row's text in the view `id`, in row order, each read with row. Scrolling to the last row
+     * asks a list that is still paging for its next page, so call it only once a list has ended.
+     */
+    static List<String> rows(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<String>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) texts.add(row(list, position, id));
+        return texts;
+    }
+
+    /** Taps the row at `position` as a user does: the JobId extra of what it opened from `host`, or null. */
+    static String job(android.app.Activity host, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Read at once: getNextStartedActivity takes the intent off the queue, one per tap.
+        Intent i = shadowOf(host).getNextStartedActivity();
+        return i == null ? null : i.getStringExtra("JobId");
+    }
+
+    /**
+     * Taps every row in turn and checks that each opened a job and that no job is opened by two
+     * rows, as happens when a page is loaded twice or overlaps the one before it. Returns the ids in
+     * row order. Like rows, only for a list that has ended.
+     */
+    static List<String> assertEveryRowOpensADifferentJob(android.app.Activity host, RecyclerView list) {
+        List<String> ids = new ArrayList<String>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String id = job(host, list, position);
+            assertNotNull("row " + position + " opened no job", id);
+            ids.add(id);
+        }
+        Set<String> distinct = new HashSet<String>(ids);
+        assertEquals("a job appears in more than one row: " + ids, ids.size(), distinct.size());
+        return ids;
     }
 
     /** Fills the search form, taps a button: the results it opened as "city id|title|type", or null. */
@@ -234,6 +279,10 @@
         // Three job titles contain "Accountant", and row 2 is read after scrolling to it.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Warehouse Accountant", row(list, 2, R.id.tv_job_title));
+        // A page of 3 is shorter than a full page, so the list has ended: every title matches what
+        // was typed, and each row opens a job of its own.
+        for (String title : rows(list, R.id.tv_job_title)) assertTrue(title, title.contains("Accountant"));
+        assertEveryRowOpensADifferentJob(results, list);
     }
 
     @Test
@@ -309,8 +358,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(13, list.getAdapter().getItemCount()); // a short page was the last one
         // The row at position 12 opens the detail of job id 13, passed as the JobId extra.
-        list.findViewHolderForAdapterPosition(12).itemView.performClick();
-        assertEquals("13", shadowOf(results).getNextStartedActivity().getStringExtra("JobId"));
+        assertEquals("13", job(results, list, 12));
+        // The second page follows the first instead of repeating it: the 13 rows open 13 different
+        // jobs, the last of them still job 13.
+        assertEquals("13", assertEveryRowOpensADifferentJob(results, list).get(12));
 
         // exactly 10 matches: the next page answers "fail", the loading row goes and the list stays
         type(main, R.id.search_by_location, "");
@@ -358,8 +409,11 @@
         // The count stays at 18 after idling: a first page of 10 plus a second page of 8, which is
         // shorter than a full page and ends the paging.
         assertEquals(18, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(17).itemView.performClick();
-        assertEquals("18", shadowOf(main).getNextStartedActivity().getStringExtra("JobId"));
+        assertEquals("18", job(main, list, 17));
+        // The failed page and the retry left the first page in place, and no job was added twice:
+        // row 0 is still the first job and the 18 rows open 18 different jobs.
+        assertEquals("Accountant", rows(list, R.id.profileName).get(0));
+        assertEquals("18", assertEveryRowOpensADifferentJob(main, list).get(17));
     }
 
     @Test
